A song row always pads its track number to two digits inside a slot of width 20. Once a list reaches 100 songs, rows from index 99 on show three digits in that narrow slot. The numbers can crowd or overflow, and they no longer line up with "01"–"99" above them.

Callers should be able to ask for a wider zero-padded number, such as "001" … "150", with the slot widening to match so covers stay aligned. They also need an easy way to pick the right width for a list's length. Existing two-digit rows must look exactly as they do now.

Today the number column is built from two hard-wired facts. The text comes from String.format with "%02d" applied to index + 1. The Text that shows it sits in a modifier of SizeKt.width(modifierCompanion, 20). The comments already say the weak spot: "%02d only pads", so from index 99 the text becomes three characters. The width of 20 is there so the cover keeps the same offset whatever number is shown.

Those two facts conflict once a list reaches 100 songs. Index 98 prints "99" and index 99 prints "100". Both get the same 20-wide slot at 9 sp. A two-digit number was sized to fit, but a three-digit one either overflows into the cover or gets squeezed. Rows 1–99 also print "01".."99" while rows 100+ print "100". So the column reads ragged on exactly the long lists where numbers matter most.

The row cannot fix this alone, because it only knows its own index, not how long the list is. Row 5 of a 150-song list must print "005" so that it lines up with row 120. Nothing inside the lambda can learn that. So I make the digit count a construction-time option: the caller, who knows the list size, passes it in. Every row of one list should get the same value.

I keep the existing three-argument constructor. It delegates to a new four-argument one with a default of 2. The one place that builds these rows today is the player code, which calls new SongRowCard(index, playing, song) inside a composableLambda. That call keeps compiling and keeps producing "01"-style numbers in a 20-wide slot. The new numberDigits field is public final like index, selected and song, so the lambda's captured state stays uniform and readable.

Both halves of the number column then follow numberDigits. The format string becomes "%0" + numberDigits + "d". The slot width becomes numberDigits times a per-digit width of 10, chosen so that the default of 2 still gives exactly 20. I prefer tying the width to the digit count over one larger fixed width. A fixed width would shift every existing short list's covers to the right for no benefit. Scaling keeps today's layout unchanged and gives long lists just the room they need.

A few worked values. Under the current lines, index 0 prints "01", index 11 prints "12", and index 99 prints "100", all in a slot of 20. With the new lines and the default digits, those three are unchanged, and index 99 still prints "100" in 20. With numberDigits set to 3, index 0 prints "001", index 11 prints "012" and index 99 prints "100", all in a slot of 30.

To save every caller from reimplementing the same arithmetic, I add a small static helper. It takes a track count and returns the digit count: the length of the count's decimal form, but never less than the default. A count of 12 gives 2, 99 gives 2, 100 gives 3 and 150 gives 3. A count of zero or a negative one is treated as 0, whose length is 1, and is raised to the default 2. An empty or bogus count therefore never yields a narrower slot than today. The caller can compute this once per list and pass it to each row.

Validation lives in the new constructor. A numberDigits below 1 makes no sense. "%00d" or a negative width in the format would either throw deep inside the composition or produce a zero-width slot, so I reject it up front with an IllegalArgumentException that names the bad value. I place the check after super(4), since the superclass constructor call must come first, and before any field is assigned. I do not cap the upper end. A large value only yields a wide slot and more padding, which is the caller's explicit request.

Some behaviour deliberately stays. The format still only pads. If a caller passes 2 for a list of 150, index 99 still prints "100" and still overflows its 20-wide slot, exactly as now. The comment beside the format call has to say so, rather than claim three digits are impossible. Selection and focus colours, the number's text size, the cover size and radius, the gap of 8, and the whole Row/Column node construction are untouched. The feature changes only the text and the width of the first Text.

Several comments become false with this option and need mending. The class header describes "a two-digit track number". The index javadoc says "padded to two digits". The worked-case comment above the format call speaks only of %02d. The width comment says "The fixed width of 20". Each is rewritten to describe the default of two digits plus the configurable case. The new field and constants get short javadocs of their own, and the field's says that one list should share one value.

Another place might also need to change. The player code that builds these rows probably wants to pass the helper's result for its list length to actually benefit. That is a caller-side follow-up. This change keeps the old constructor so nothing is forced. It probably also means the composableLambda key there stays the same, since the row is still the same lambda type.

A test should pin down several things. The three-argument constructor yields numberDigits 2. The four-argument constructor with 0 or -1 throws IllegalArgumentException. The helper returns 2 for -5, 0, 1, 12 and 99, 3 for 100 and 150, and 4 for 1000. Given the format expression, index 0 with 3 digits produces "001", index 99 with 3 digits produces "100", and index 99 with 2 digits still produces "100". A UI-level check could then assert that the number slot measures 20 with the default and 30 with three digits.

@@ -1,6 +1,8 @@
 /*
- * Lays out one song row inside a card body. A Row holds a two-digit track number, a rounded cover,
- * a gap, and a Column with title and artist text. The Row and Column nodes are built by hand
+ * Lays out one song row inside a card body. A Row holds a zero-padded track number, a rounded
+ * cover, a gap, and a Column with title and artist text. The track number is padded to two digits
+ * by default, or to numberDigits digits when the list is long enough to need more, and its slot
+ * widens with it so that covers stay aligned. The Row and Column nodes are built by hand
  * through the composer. For each, the code opens groups, creates or reuses a node, sets the
  * measure policy, composition locals and key hash, then materializes the modifier content. Two
  * endNodes calls close them at the end. The captured selected flag sets the number and title
@@ -25,17 +27,48 @@
 
 public final class SongRowCard extends Lambda implements Function4 {
     /**
-     * Zero-based, and shown as index + 1 padded to two digits.
+     * Default minimum width of the track number, in digits.
+     */
+    public static final int DEFAULT_NUMBER_DIGITS = 2;
+
+    /**
+     * Horizontal room given to each digit of the track number. Two digits give the original 20.
+     */
+    private static final int NUMBER_DIGIT_WIDTH = 10;
+
+    /**
+     * Zero-based, and shown as index + 1 padded to numberDigits digits.
      */
     public final int index;
     public final boolean selected;
     public final Song song;
+    /**
+     * Minimum number of digits in the track number, and the number of digit slots reserved for it.
+     * Every row of one list should use the same value so that covers line up.
+     */
+    public final int numberDigits;
 
     public SongRowCard(int index, boolean selected, Song song) {
+        this(index, selected, song, DEFAULT_NUMBER_DIGITS);
+    }
+
+    public SongRowCard(int index, boolean selected, Song song, int numberDigits) {
         super(4);
+        if (numberDigits < 1) {
+            throw new IllegalArgumentException("numberDigits must be at least 1, got " + numberDigits);
+        }
         this.index = index;
         this.selected = selected;
         this.song = song;
+        this.numberDigits = numberDigits;
+    }
+
+    /**
+     * Returns the numberDigits value that fits every track number of a list with trackCount songs,
+     * never fewer than DEFAULT_NUMBER_DIGITS. A count of 0 or less gives the default.
+     */
+    public static int digitsFor(int trackCount) {
+        return Math.max(DEFAULT_NUMBER_DIGITS, String.valueOf(Math.max(trackCount, 0)).length());
     }
 
     @Override
@@ -92,15 +125,18 @@
                 layout.ComposeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             layout.ComposeHelpers.materializeNode(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
-            // Worked cases: index 0 prints "01" and index 11 prints "12". From index 99 up the
-            // text has three digits, since %02d only pads.
-            String number = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
+            // Worked cases with the default two digits: index 0 prints "01" and index 11 prints "12".
+            // With three digits index 0 prints "001" and index 99 prints "100". The format only pads,
+            // so a number longer than numberDigits still prints in full and overflows its slot.
+            String number = String.format("%0" + numberDigits + "d", Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
             boolean isSelected = selected;
             // Selected rows use onPrimary for the number, and all others use textSecondary.
             long numberColor = isSelected ? Palette.onPrimary() : Palette.textSecondary();
             long numberSize = ComposeUtilsKt.sp(9);
-            // The fixed width of 20 keeps the cover at the same offset whatever number is shown.
-            material.TextKt.Text(number, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 20), numberColor, numberSize, null, null, null, 0L, null, null, 0L,
+            // The slot gives NUMBER_DIGIT_WIDTH per digit, 20 for the default two digits, so the cover
+            // keeps the same offset on every row that shares numberDigits.
+            int numberSlotWidth = numberDigits * NUMBER_DIGIT_WIDTH;
+            material.TextKt.Text(number, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, numberSlotWidth), numberColor, numberSize, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             Song item = song;
             String coverSmall = item.getCoverSmall();
